The approval screen always opens on its first tab, even when nothing is waiting there. An approver whose only pending items are, say, hotel orders has to look along the badges and switch tabs by hand every time. When the pending counts first arrive after the screen opens, it should show the first tab, in tab order, that has something pending, and stay put if none has. It must never pull people away from a tab or mode they have already chosen, nor change tab on later count updates. Badges should look as they do today.

As it stands, initView looks up the pager, gives it the adapter and binds the TabLayout to it, and nothing there picks a page. A ViewPager with no selection sits at position 0, so the screen opens on whatever tab comes first. Meanwhile succeed fills badgeNum with a count per Title and calls updateNumViews, which only touches the badges. The screen therefore learns exactly where the work is and does nothing with it beyond drawing numbers.

Take tabs in the order APPLY, FLIGHT, TRAIN, HOTEL, and a response with zero applications, zero flights, zero trains, and hotel counts of 2 and 1. Today badgeNum gets 3 for HOTEL, the hotel badge shows 3, and the pager stays at position 0 on a tab with nothing to approve. With the new behaviour the same response makes the same badge, and the pager then goes to position 3. If APPLY has 4 instead of 0, the first match is position 0, which is already current, so nothing moves.

The decision has to wait for the response, since no count is known while the views are being built. That puts the trigger in succeed, right after updateNumViews, so the badges and the chosen tab come from the same data. The alternative of letting the caller name a tab through an intent extra would need every caller to know the counts beforehand, and they arrive here, not there.

The risk in moving a pager from a network callback is taking the page away from someone who is already using it. I want a single flag, mStartTabSettled, meaning the opening tab is decided. Once it is true, showFirstPendingTab returns at once. The method sets it before searching, so the first successful response is the only one that can move the pager, even when that response has no pending items at all. Someone who has been looking at a quiet first tab is not moved later because a new order turned up.

A user can get ahead of the response in several ways. Tapping another tab or finishing a swipe changes the selected page, so onPageSelected sets the flag. A swipe still in progress has not selected anything yet, and a jump under the finger would be unpleasant, so the listener also sets the flag when the scroll state becomes SCROLL_STATE_DRAGGING. Tapping the tab that is already open produces no page change and does not count as a choice; I accept that, because it gives no new position to respect.

The mode toggle is the other choice. In approved mode the badges are hidden, and jumping to a tab because of pending counts would make no sense there. Setting the flag in onClick, beside the flip of isAudited, covers it. It also covers someone who toggles twice before the response comes: they are back in pending mode, but they have clearly started working, so the page stays where it is. I prefer this to testing isAudited inside the selection method, which would leave the decision open and let a later response move them.

Recreation after a rotation needs its own care. The pager restores its selected position, and if that is not 0 the page change would settle things anyway. A restored position 0 gives no such signal, and a fresh response would then move a user who was deliberately on the first tab. Setting mStartTabSettled from savedInstanceState != null in onCreate treats every restored screen as decided, whichever page it had.

A request that fails never reaches succeed, so the flag stays false and the next successful response may still choose. That seems right, because the screen has not yet had its chance. The cost is small: someone who meanwhile opened a pending item from the first tab will normally still have a count there, so the first match is the tab they are on. Only if they have just cleared the last one would they be moved on, which is tolerable.

What counts as pending should have one definition. updateNumViews shows a badge when the number is non-null and non-zero, and the search needs precisely that test. I would move it into hasPending and use it from both, so the screen can never open a tab for being pending while its badge is hidden. The visibility expression keeps its result for every value: null and 0 give GONE, anything else gives VISIBLE, and the badge text still comes from num.

The search runs over mTitles rather than over badgeNum. The map is a HashMap with no useful order, and it is filled for every Title in the response, including ones that may have no tab. mTitles gives both tab order and a position that is the pager position, given that the adapter pairs the two. If BUDGET has 5 but no budget tab exists, it is never looked at.

I would pass false for the smooth scroll argument. The target can be several pages away, and sliding past every page in between looks like a glitch when the user did not ask for movement. The TabLayout is bound to the pager, so its highlighted tab follows the selection without further work. The pager needs to be a field for the callback to reach it. Callers are untouched: the list fragments read isAudited from this activity, and that method and its values do not change.

A test should pin down the hotel-only response landing on the hotel tab, a first tab with items staying put, and all zeros leaving the pager where it is. It should also check that a swipe, a tab tap, a mode toggle or a restored state before the response each prevent the move, and that a second response with different counts updates the badges but not the page. A pending count for a kind with no tab deserves a case as well, since it must be passed over.

@@ -45,6 +45,13 @@
     public static final String EXTRAS_AUDITED = "EXTRA_AUDITED";
 
     private ApprovalPagerAdapter mPagerAdapter;
+    private ViewPager mViewPager;
+    /**
+     * True once the opening tab is decided: by the first counts that arrive, by the user moving
+     * between tabs or modes, or by a restored state. After that the screen never changes tab on
+     * its own.
+     */
+    private boolean mStartTabSettled = false;
     /**
      * Pager pages in tab order; index i here pairs with index i of mTitles.
      */
@@ -75,6 +82,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.approval_order_list_activity);
+
+        // A recreated screen keeps the tab that was open before, even if that is the first one.
+        mStartTabSettled = savedInstanceState != null;
 
         // Each fragment and its title must be added together, since the positions in the two lists
         // are paired.
@@ -116,13 +126,29 @@
     }
 
     private void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mPagerAdapter = new ApprovalPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // Once the user taps another tab or starts a swipe, counts that arrive later must not
+        // move the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mStartTabSettled = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mStartTabSettled = true;
+                }
+            }
+        });
 
         titleTxv = (TextView) findViewById(R.id.toolbar_title);
 
@@ -136,6 +162,8 @@
                 // It then updates the badges and reloads every added fragment that implements
                 // OnRefreshListener, so its next request uses the new flag.
                 isAudited = !isAudited;
+                // Switching mode is a choice too, so the current tab stays open from here on.
+                mStartTabSettled = true;
                 if (isAudited) {
                     titleTxv.setText("已审批单");
                     menuTxv.setText("查看待审批");
@@ -181,6 +209,7 @@
                 badgeNum.put(Title.TRAIN, response.getData().getTrainCount());
                 badgeNum.put(Title.HOTEL, response.getData().getHotelCount() + response.getData().getHoteli18NCount());
                 updateNumViews();
+                showFirstPendingTab();
             }
 
             @Override
@@ -194,6 +223,34 @@
                 showToast(R.string.message_search_failed);
             }
         }, SmeCache.getLoginUser().id);
+    }
+
+    /**
+     * Opens the first tab, in tab order, that has pending items. Only the first counts after the
+     * screen opens can do this, and only if the user has not chosen a tab or mode by then. With
+     * nothing pending the current tab stays open.
+     */
+    private void showFirstPendingTab() {
+        if (mStartTabSettled) {
+            return;
+        }
+        mStartTabSettled = true;
+
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (hasPending(mTitles.get(i))) {
+                // Jump without animation, since the target can be several pages away.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest counts hold a non-null, non-zero number for the title.
+     */
+    private boolean hasPending(Title title) {
+        Integer num = badgeNum.get(title);
+        return num != null && num != 0;
     }
 
     private void updateNumViews() {
@@ -207,8 +264,8 @@
                 Integer num = badgeNum.get(title);
                 TextView text = badgeText.get(title);
 
-                // A badge is shown only for a non-null, non-zero count.
-                text.setVisibility(num != null && num != 0 ? View.VISIBLE : View.GONE);
+                // A badge is shown only for a title with pending items.
+                text.setVisibility(hasPending(title) ? View.VISIBLE : View.GONE);
                 text.setText(String.valueOf(num));
             }
         }
